The pay-button restart block always sets bit 0 of its captured flags before handing them on as the changed argument of payButton. Callers have no way to forward the flags exactly as they captured them, for example when they have already decided bit 0 themselves or want to check what payButton receives for a given value. Callers should be able to opt out of the forced bit when they build the block. Existing call sites must behave exactly as today, and the choice must hold whichever kind is passed.

Right now every branch of invoke does the same thing. It casts the composer, unboxes and discards the second argument, computes lh6.b(flags | 1), and calls WalletScreens.payButton with the captured fields. The `| 1` is hard-wired into four copies of the same line. The field doc on flags says they are "passed on with its low bit set", and the comment in case 0 says bit 0 is always set, so flags 6 becomes 7. Nothing lets a caller turn that off. The bit is forced whether the caller wants it or not.

I want a per-instance choice, fixed at construction time like everything else the block carries. So I add a public final boolean forceLowBit next to flags. It sits with the other captured values and is readable in the same way. A later toggle or a setter would not fit: every other field is final and set once in the constructor.

To keep every existing call site compiling and behaving the same, the current nine-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor and passes true for the new parameter, which is today's behaviour. In the new constructor the boolean comes just before kind, not after it. The doc comment warns that callers must pass kind last, and I want that to stay true for both constructors. Because the new constructor takes ten parameters, a nine-argument call like new ShopScreenContent(staffMe, phone, customerName, balance, enabled, state, viewModel, $changed, 2) can only resolve to the old constructor. The WalletScreens call sites therefore keep getting exactly what they get today. I reword that doc comment so it speaks of both constructors. The "assigned first" remark stays accurate for the constructor that does the assigning.

The four duplicated `lh6.b(flags | 1)` expressions are where the choice has to take effect. If I patched each one inline, the same ternary would be repeated four times, and a later change could easily miss one branch. Instead I add a small private method, forwardedChanged, which returns lh6.b(forceLowBit ? flags | 1 : flags). Each branch calls it in place of the inline expression. I leave the switch itself alone: the comment above it says all four branches run identical code, and that stays true. Collapsing the switch would be a separate cleanup unrelated to this option. The helper calls lh6.b with an int exactly as the branches already do, so no new dependency comes in.

The comments need mending. The field doc on flags now says the low bit is set first unless forceLowBit is false. The new field gets its own doc saying that true is what the older constructor chooses and that false forwards flags as captured. The example comment in case 0 gains the second outcome.

With the values: under the present lines, flags 6 gives lh6.b(7) and flags 7 gives lh6.b(7). Under the new lines with forceLowBit true, both cases are unchanged, 6 still goes through as 7 and 7 as 7. With forceLowBit false, flags 6 goes through as lh6.b(6) and flags 7 as lh6.b(7), because its low bit was already set. I make no claim about what lh6.b returns for either value. The only thing that changes is its argument.

On edge cases: the kind value has no bearing on the option, since every branch, default included, now goes through the same helper. A kind outside 0 to 2 lands in default and gets the same treatment. The discarded changedArg stays discarded. The option only concerns the captured flags, and mixing in the runtime argument would be a different feature. Negative or high-bit flags are passed through unchanged apart from bit 0, as before.

A test should build the block once with the old constructor and once with the new one with forceLowBit false. It should use flags 6 and each kind from 0 to 3, and check that payButton receives lh6.b(7) in the first case and lh6.b(6) in the second. It should also check that flags 7 gives lh6.b(7) either way, and that the nine-argument constructor leaves forceLowBit true.

@@ -17,15 +17,29 @@
     public final SearchViewModel2 viewModel;
 
     /**
-     * Passed on with its low bit set, through lh6.b, as the changed argument of payButton.
+     * Passed on through lh6.b as the changed argument of payButton; its low bit is set first
+     * unless forceLowBit is false.
      */
     public final int flags;
 
     /**
-     * kind is the last parameter but is assigned first; the parameter order differs from the field
-     * order, so callers must pass kind last.
+     * Whether bit 0 is set on flags before they reach lh6.b. The constructor without this parameter
+     * uses true, the long-standing behaviour; false forwards flags exactly as captured.
+     */
+    public final boolean forceLowBit;
+
+    /**
+     * kind is the last parameter of both constructors but is assigned first; the parameter order
+     * differs from the field order, so callers must pass kind last. This one keeps forceLowBit true.
      */
     public ShopScreenContent(StaffMeDto shop, String title, String label, double rate, boolean enabled, WalletUiState uiState, SearchViewModel2 viewModel, int flags, int kind) {
+        this(shop, title, label, rate, enabled, uiState, viewModel, flags, true, kind);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether bit 0 of flags is forced on; kind stays last.
+     */
+    public ShopScreenContent(StaffMeDto shop, String title, String label, double rate, boolean enabled, WalletUiState uiState, SearchViewModel2 viewModel, int flags, boolean forceLowBit, int kind) {
         this.kind = kind;
         this.shop = shop;
         this.title = title;
@@ -35,6 +49,11 @@
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
+    }
+
+    private int forwardedChanged() {
+        return lh6.b(forceLowBit ? flags | 1 : flags);
     }
 
     @Override
@@ -45,29 +64,30 @@
             case 0: {
                 zb0 composer = (zb0) composerArg;
                 ((Integer) changedArg).intValue();
-                // flags | 1 always sets bit 0 before lh6.b; for example, flags 6 becomes 7.
-                int changed = lh6.b(flags | 1);
+                // forwardedChanged sets bit 0 before lh6.b unless forceLowBit is false; for example,
+                // flags 6 becomes 7, or stays 6 when forceLowBit is false.
+                int changed = forwardedChanged();
                 WalletScreens.payButton(this.shop, this.title, this.label, this.rate, this.enabled, this.uiState, this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 zb0 composer = (zb0) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = lh6.b(flags | 1);
+                int changed = forwardedChanged();
                 WalletScreens.payButton(this.shop, this.title, this.label, this.rate, this.enabled, this.uiState, this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 zb0 composer = (zb0) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = lh6.b(flags | 1);
+                int changed = forwardedChanged();
                 WalletScreens.payButton(this.shop, this.title, this.label, this.rate, this.enabled, this.uiState, this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 zb0 composer = (zb0) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = lh6.b(flags | 1);
+                int changed = forwardedChanged();
                 WalletScreens.payButton(shop, title, label, rate, enabled, uiState, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
